The JSON helper knows the shape of our server replies (the "code" or "status" field, the "1" and "0" values, the "data" payload), but it offers no way to use that knowledge. Every screen has to dig the payload out by hand and compare the state itself. That is repetitive, and it is easy to get the number-versus-text and JSON-null cases wrong.

The helper should be able to answer three things with the same never-throw fallbacks as the rest of the class:
- whether a reply succeeded or failed;
- what its raw payload is;
- the payload parsed into a typed object or list.

The class wraps two JSON libraries so that nothing throws. fastjson handles whole-object and array mapping through `parseObject`, `parseArray` and `toJSONString`. org.json handles single-field reads such as `getJsonString`, `getJsonInt`, `getJsonLong` and `getJsonBoolean`. Each of these field readers comes in a JSONObject form and a String form that parses and delegates.

Alongside these sits `JsonState`, a holder for four constants:
- the state field names `code` and `status`;
- the success and error values "1" and "0".

Nothing in the class ever reads them. The class describes the reply envelope but leaves every caller to interpret it.

That gap shows in how the program uses the class today. The city code calls `JsonUtil.getJsonString(jsonStr, "data")`, passes the text to fastjson, and then walks the result, with the literal "data" written at each call site. The state check is presumably spelled out by hand in the same way wherever a reply is handled, each time with its own choice of field and comparison.

I want the envelope handled once, here, where the constants already live. That takes three things:
- a way to read the state;
- success and error predicates built on it;
- a way to get the payload, both as raw text and parsed into a typed object or list.

I also add a `JSON_MESSAGE_DATA` constant next to the other field names. That way "data" has one home, the same way "code" and "status" do.

Reading the state needs care in two places.

First, the server may send the code as a number or as text. org.json's `getString` renders a stored Integer 1 as "1", so going through `getJsonString` makes `{"code":1}` and `{"code":"1"}` read the same. That is the reason to compare text rather than call `getJsonInt`. The int reader would also turn a missing field into 0, and 0 is exactly the error value, so a reply with no state would look like an explicit failure. Comparing text with `TextUtils.equals` keeps "no state" distinct: it is neither success nor error.

Second, there is the question of which field to read. The constants name both `code` and `status`. I read `code` when the object has that key and fall back to `status` only when `code` is absent. Preferring `code` follows the order the constants are declared in.

JSON null is the other trap. For a value that is present but null, org.json's `getString` probably returns the four-letter text "null" rather than null. So today `getJsonString` on `{"data":null}` likely hands back "null", which fastjson would then be asked to parse. For both the state and the payload I check `isNull` first, which covers a missing key and a JSON null alike, and return null in either case. A reply of `{"code":null,"status":"1"}` therefore has state null and is not a success. `code` is present, so `status` is not consulted. I think that is right: an explicit null code should not be overridden.

Here are two replies under the present code and the new code.

The first is `{"code":1,"data":{"id":3}}`.
- Today a caller gets "1" from `getJsonString(resp, "code")` and "{\"id\":3}" from `getJsonString(resp, "data")`, then has to compare and parse by hand.
- With the new helpers, `isSuccess(resp)` is true, `isError(resp)` is false, and the raw payload is the text `{"id":3}`. A nested object read through org.json's `getString` becomes its JSON text. The typed parse hands that text to fastjson for the requested class.

The second is `{"status":"0","data":null}`.
- Today the data read probably yields "null".
- Now the state falls back to `status`, `isError` is true, the payload is null, and the typed parse returns null without calling fastjson at all.

For the typed payload I return `T` rather than `Object`. `parseObject` returns Object, which forces every caller to cast. That is a known wart I do not want to copy into a new method. I leave `parseObject`'s own signature alone, because existing callers depend on it.

The typed array parse reuses `parseArray`, which already catches and prints. The typed object parse calls `JSON.parseObject` directly inside its own try, so that its return type can stay `T`. Both return null early when the payload text is empty or null, using `TextUtils.isEmpty` as `getOrderNum` already does.

Each new reader gets a JSONObject form and a String form. The String form parses with `new JSONObject(response)`, prints the stack trace on failure and returns the fallback. That matches exactly how `getJsonString(String, String)` and its siblings behave, and keeps the header comment's promise that malformed text and a missing field give the same answer.

A null JSONObject returns null explicitly, before any call that would throw. The predicates need no try of their own: they only compare the result of the state reader, which never throws. The fallbacks stay consistent with the class: null for strings, objects and lists, false for the boolean predicates.

I considered a more general dotted-path lookup, so that callers could ask for "data.list" and similar. That would change the meaning of a name that happens to contain a dot, and the existing field readers take plain names. It also solves a broader problem than the one in front of me. The envelope has a fixed, known shape, so dedicated readers are simpler and cannot surprise anyone.

I also considered making `getJsonString` itself map JSON null to null. That would alter what current callers get, including the city parsing that feeds its result straight into fastjson. So the null handling lives only in the new readers.

Nothing existing changes behaviour. `parseObject`, `parseArray`, every `getJson*` method and `getOrderNum` keep their bodies, and the `JsonState` constants keep their values. The city code continues to compile and receive the same strings.

Two comments need updating:
- the class header, to mention the envelope readers and the code-then-status rule;
- the `JsonState` doc, which now describes field names for the state and the payload.

Tests should pin down the following cases, with a parse failure giving null or false and never an exception:
- a numeric and a textual code both counting as success;
- "0" counting as error;
- a reply with neither state field being neither;
- `code` winning over `status` when both are present, including when `code` is JSON null;
- a missing or JSON-null `data` giving null from every payload reader;
- an object payload parsed into a class;
- an array payload parsed into a list;
- an object payload requested as a list, and the reverse, both giving null;
- malformed text such as "{" and a null string passed to every String form.

One residual edge case: a code sent as 1.0 would read as "1.0" and not count as success. That matches the exact-text comparison and seems safer than guessing at numeric equality.

@@ -3,6 +3,8 @@
  * fallback instead of throwing: null for objects, lists and strings, 0 for numbers, false for
  * booleans. Each String overload parses the text into a JSONObject and delegates to the matching
  * JSONObject overload, so malformed text and a missing field give the same fallback.
+ * The response helpers read the common envelope of a server reply: a state under "code" (or
+ * "status" when "code" is absent) compared against "1" and "0", and a payload under "data".
  */
 package com.garmevan.yyplayer.utils;
 
@@ -18,13 +20,14 @@
 
     /**
      * Inner non-static class holding only string constants: field names for a response's state and
-     * the values "1" and "0" compared against them.
+     * payload, and the values "1" and "0" compared against the state.
      */
     public class JsonState{
         public final static String JSON_MESSAGE_STATE_SUCCESS = "1";
         public final static String JSON_MESSAGE_STATE_ERROR = "0";
         public final static String JSON_MESSAGE_STATE = "code";
         public final static String JSON_MESSAGE_STATUS = "status";
+        public final static String JSON_MESSAGE_DATA = "data";
     }
 
     /**
@@ -55,6 +58,35 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Parses the "data" field of a response into clazz. Unlike parseObject the result is typed.
+     * Malformed text, a missing or null "data" field, or a payload that does not fit clazz gives null.
+     */
+    public static <T> T parseResponseData(String response, Class<T> clazz) {
+        String data = getResponseData(response);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the "data" field of a response as an array of clazz, with the same fallbacks as
+     * parseResponseData.
+     */
+    public static <T> List<T> parseResponseDataArray(String response, Class<T> clazz) {
+        String data = getResponseData(response);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return parseArray(data, clazz);
     }
 
     public static String getJsonString(JSONObject json, String name) {
@@ -64,6 +96,34 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the state of a response from "code", or from "status" when "code" is absent. A number
+     * is read as its text, so 1 and "1" both give "1". A null json or a state that is missing or
+     * JSON null gives null.
+     */
+    public static String getResponseState(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String key = json.has(JsonState.JSON_MESSAGE_STATE)
+                ? JsonState.JSON_MESSAGE_STATE : JsonState.JSON_MESSAGE_STATUS;
+        if (json.isNull(key)) {
+            return null;
+        }
+        return getJsonString(json, key);
+    }
+
+    /**
+     * Reads the "data" field as text: an object or array gives its JSON text, a missing or JSON
+     * null field gives null.
+     */
+    public static String getResponseData(JSONObject json) {
+        if (json == null || json.isNull(JsonState.JSON_MESSAGE_DATA)) {
+            return null;
+        }
+        return getJsonString(json, JsonState.JSON_MESSAGE_DATA);
     }
 
     public static int getJsonInt(JSONObject json, String name) {
@@ -115,6 +175,26 @@
         }
     }
 
+    public static String getResponseState(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            return getResponseState(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static String getResponseData(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            return getResponseData(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean getJsonBoolean(JSONObject json, String name) {
         try {
             return json.getBoolean(name);
@@ -131,6 +211,29 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * True only when the response state equals JSON_MESSAGE_STATE_SUCCESS.
+     */
+    public static boolean isSuccess(JSONObject json) {
+        return TextUtils.equals(getResponseState(json), JsonState.JSON_MESSAGE_STATE_SUCCESS);
+    }
+
+    public static boolean isSuccess(String response) {
+        return TextUtils.equals(getResponseState(response), JsonState.JSON_MESSAGE_STATE_SUCCESS);
+    }
+
+    /**
+     * True only when the response state equals JSON_MESSAGE_STATE_ERROR. A response with no
+     * readable state is neither a success nor an error.
+     */
+    public static boolean isError(JSONObject json) {
+        return TextUtils.equals(getResponseState(json), JsonState.JSON_MESSAGE_STATE_ERROR);
+    }
+
+    public static boolean isError(String response) {
+        return TextUtils.equals(getResponseState(response), JsonState.JSON_MESSAGE_STATE_ERROR);
     }
 
     /**
